The three password checks each repeat the same steps: get the Retrofit service, wrap the fields in a JSON body and call the endpoint. Only the endpoint and the fields differ, yet any change to how a check is sent has to be made three times. Keep that sequence in one place, without changing the public methods, their results or the JSON the server receives.

`validateRegistrationPassword`, `validateRestorePassword` and `validatePassword` all have the same shape. Each calls `getRetrofitService()`, opens a `json { }` block, writes its fields and passes the result to one endpoint. What distinguishes them is the endpoint and the list of keys and values, and that is the part the comments warn about, because the quoted keys are what the server receives. The surrounding mechanics are copied three times and add nothing to that information.

I want each public method to state just its endpoint and its fields, so I move the shared steps into a private suspend function, `requestCheck`. It takes a reference to an `IPasswordCheck` method and a vararg of string pairs. A narrower helper that always adds the password and accepts extra fields would also remove the repeated `"password"` key. However, registration writes the password first and restore writes it last, so such a helper would reorder one of the two bodies. The restore comment says order does not matter, but I see no reason to alter the request for a cleanup. Passing every field explicitly keeps both sequences.

The one subtle point is the infix `to`. In the public methods it now stands outside `json { }`, so it is the standard library function and creates a `Pair<String, String>`. Inside `json { }`, the present code already relies on `to` between two strings to add a field, so `name to value` within `forEach` should resolve to that same builder function. `forEach` introduces no receiver of its own, so it does not get in the way. This deserves a short comment, because the expression otherwise looks like a pair that is created and thrown away.

For `validateRegistrationPassword("abc", "ann")`, the present block writes `password` and then `login`, which gives `{"password":"abc","login":"ann"}`. With the new function the two pairs arrive in that order and are written in that order, so the body is identical. For `validateRestorePassword("sms", "ann", "12", "abc")`, both forms give `{"type":"sms","input":"ann","code":"12","password":"abc"}`. An empty string is still sent as an empty field, since nothing filters the pairs.

The public names and parameters stay, and the helper declares `BaseElberexBean<PasswordValidationResponse, Any>` explicitly, so the inferred return types are still the same as the endpoint's type. `PasswordChecker` obtains this service from the application's assembly, and that lookup is unaffected. The header comment says each public method builds the body itself, which would become false, so it has to describe the new split. A test should capture the request of each of the three methods and pin down its path and its exact keys and values, because passing the wrong method reference would still compile: all three endpoints fit the same function type.

@@ -1,7 +1,8 @@
 /*
  * Sends a password to the server and returns its answer for each password rule. Each public
- * suspend method builds a JSON body with json { } and calls the matching IPasswordCheck endpoint
- * through getRetrofitService(). The registration check also sends the login, the restore check
+ * suspend method names its IPasswordCheck endpoint and its fields; requestCheck() builds the JSON
+ * body with json { } and calls the endpoint through getRetrofitService(). The registration check
+ * also sends the login, the restore check
  * sends the restore type, input and code, and the profile check sends the password alone.
  */
 package com.elberex.core.view.password_rules
@@ -59,25 +60,28 @@
      * argument is sent as the "login" field.
      */
     suspend fun validateRegistrationPassword(password: String, login: String) =
-            getRetrofitService().validateRegistrationPassword(json {
-                "password" to password
-                "login" to login
-            })
+            requestCheck(IPasswordCheck::validateRegistrationPassword, "password" to password, "login" to login)
 
     /**
      * All four values go as JSON string fields of one object. Their order does not matter, but the
      * keys must stay as written.
      */
     suspend fun validateRestorePassword(type: String, input: String, code: String, password: String) =
-            getRetrofitService().validateRestorePassword(json {
-                "type" to type
-                "input" to input
-                "code" to code
-                "password" to password
-            })
+            requestCheck(IPasswordCheck::validateRestorePassword,
+                    "type" to type, "input" to input, "code" to code, "password" to password)
 
     suspend fun validatePassword(password: String) =
-            getRetrofitService().validatePassword(json {
-                "password" to password
+            requestCheck(IPasswordCheck::validatePassword, "password" to password)
+
+    /**
+     * Sends the fields, in the order given, as the JSON body of the endpoint. Inside json { } the
+     * infix "to" adds a field to the body; it does not create a Pair there.
+     */
+    private suspend fun requestCheck(
+            endpoint: suspend (IPasswordCheck, JsonObject) -> BaseElberexBean<PasswordValidationResponse, Any>,
+            vararg fields: Pair<String, String>
+    ): BaseElberexBean<PasswordValidationResponse, Any> =
+            endpoint(getRetrofitService(), json {
+                fields.forEach { (name, value) -> name to value }
             })
 }
